In the picture grid used for posting and commenting, pictures stay in the order they were picked. The only change a user can make there is deleting one, so putting another picture first means deleting and picking again.

Let a user hold a picture and drag it to another place in the grid. The new order must land in the list the screen handed over, and the screen must be able to follow each move. The add tile stays last and can be neither dragged nor displaced. Screens that do not ask for dragging must behave as they do today.

The adapter holds picture paths in a list that belongs to the caller. The setter just stores the reference, and the header comment says outright that deletions inside the adapter change the caller's list. That deletion is the only way the grid itself alters the list. Nothing here changes the order of the paths, so whatever sequence the screen supplies is the sequence the user is stuck with.

For a post with several pictures, the order probably matters to the person posting, since the first picture tends to be the one people notice. Getting a different picture to the front today takes deleting and picking again. The need is therefore a move operation beside the existing removal, driven by a gesture that people already expect in a grid: hold, drag, drop.

The recyclerview library that the file already builds on has ItemTouchHelper for exactly this. It recognises the long press, draws the held view under the finger and finds the view it would drop on. Doing the same with touch listeners on each picture would mean writing hit testing and edge scrolling by hand, and would tangle with the taps that the tiles already handle. I prefer a small callback class that answers the helper's questions and leaves the gesture to the library.

I could leave the helper to each screen and offer only a move method here. The rule that matters most, though, is which slots are pictures and which one is the add tile, and that knowledge sits in this adapter. Two screens, PushFriendCircleActivity and CommentActivity, use the adapter, so they would both have to repeat that rule. Keeping the helper inside means a screen only switches the behaviour on.

It has to be a switch, off by default. Both screens pass a list called imagesPath and also register a delete listener, which suggests that at least one of them probably keeps something else in step with the pictures, such as uploaded results. That still has to be checked. If dragging simply appeared, a parallel list of that kind would drift out of order without any sign. With the default off, neither screen changes until its author has dealt with moves.

For the same reason a move needs a listener of its own. I report every step of the drag after the list has changed, with the position the picture left and the position it took. A caller with parallel data repeats the same removal and insertion and stays in step even in the middle of a drag. Reporting once at the drop would be quieter, but it would leave a window in which the paths are reordered and the caller does not know it.

The move itself removes the path at the old index and inserts it at the new one, on the shared list. A swap would be wrong for anything but neighbours. Take a, b, c, with a dragged straight onto the last picture: removing index 0 leaves b, c, and inserting at index 2 gives b, c, a, which is what notifyItemMoved(0, 2) tells the RecyclerView. Swapping would give c, b, a while the screen showed b, c, a.

The same example may reach the code in two steps when the finger passes over the middle picture. The first step moves 0 to 1 and gives b, a, c; the second moves 1 to 2 and gives b, c, a. The listener hears both, and a parallel list that replays them ends in the same order. Under the present code there is no path to any of these results, and the list stays a, b, c however long the user holds a picture.

The add tile is the delicate part. It is the slot whose position equals the list size, so with three pictures and a limit of 9 it sits at position 3. I define a picture position as one that is not NO_POSITION and is below the list size. The tile at 3 fails that, so it gets no movement flags and cannot be picked up, and it is refused as a drop target as well. If a drop there were allowed, notifyItemMoved would send a picture past the tile while the list had no such index.

When the list is full there is no add tile, and the rule still holds without a special case. With a limit of 3 and three pictures, positions 0 to 2 are all pictures and every one can be dragged and dropped on. With a single picture, the only other slot is the add tile, so the picture can be lifted but has nowhere to go and settles back. An empty list has only the tile, at position 0, and nothing can be lifted.

The position check is repeated in the move method even though the callback already filters drop targets. A holder's adapter position can be NO_POSITION while a refresh is pending, and these screens have to refresh after handing over a list. Returning false in that case tells the helper that nothing moved, which is the truthful answer, and neither the list nor the listener is touched.

Attachment follows the RecyclerView's own life. The adapter remembers the view it is set on, attaches the helper only when dragging is wanted, and lets go on detach. The switch may be set before or after the adapter is given to the view, so both routes go through one private method. On detach I compare the view first, because an adapter handed to a second view may hear about the first one leaving later. A grid with dragging off never gets the helper, so its touch handling is not altered.

Switching off again does not detach the helper. The long-press question simply answers no from then on, and a drag already in progress runs to its end instead of leaving a picture floating halfway. I also leave the listener nullable and read it at each move, in the same way as the delete listener is read at click time, so a screen can register it whenever it likes. Swipe flags are zero, so the mandatory swipe method has nothing to do.

Tests should pin the list contents and the reported positions for a forward move, a backward move such as 2 to 0 giving c, a, b, and the refusals involving the add tile, with both a partly filled and a full grid. One test should confirm that the list changed is the very object passed in. On a device, I want to check that deleting and tapping a picture after a drag act on the picture under the finger, because those handlers probably look up the position at tap time but deserve proof once rows can move.

@@ -3,9 +3,10 @@
  * getItemCount adds one slot past them while their count is under selectMax; getItemViewType marks
  * that slot as the add tile. Binding shows either the add icon, whose tap calls
  * onAddPicClickListener, or a picture loaded with Glide. Each picture has a delete button that
- * removes it from the list in place and notifies the RecyclerView. The list is shared with the
- * caller by reference, so deletions here change the caller's list, and after setList the caller
- * must refresh.
+ * removes it from the list in place and notifies the RecyclerView. When drag sorting is enabled, a
+ * long press lifts a picture and dragging it reorders the list; the add tile always stays last.
+ * The list is shared with the caller by reference, so deletions and moves here change the caller's
+ * list, and after setList the caller must refresh.
  */
 package com.dalreto.yuedao.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +68,19 @@
      * Read at click time, so it can be set whenever the caller likes.
      */
     private OnItemDeleteClickListener mItemDeleteClickListener;
+    /**
+     * Read at each move, so it can be set whenever the caller likes.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Off by default, because a caller with data parallel to the list has to follow the moves.
+     */
+    private boolean mDragSortEnabled;
+    /**
+     * The view this adapter is set on, or null.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PushCirclePictureAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -85,6 +100,37 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it to another place. After switching it off, a drag
+     * already under way still finishes.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        // Not attached until dragging is wanted, so other grids keep their touch handling.
+        if (mDragSortEnabled && mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Ignores a view that the adapter has already left for another one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mDragHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -129,6 +175,26 @@
     private boolean isShowAddItem(int position) {
         // Example: with 3 pictures, positions 0 to 2 are pictures and position 3 is the add tile.
         return position == list.size();
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Returns false and changes nothing when either position is not a picture.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Example: moving 0 to 2 in a, b, c gives b, c, a, the same order notifyItemMoved shows.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -240,4 +306,51 @@
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(RecyclerView.ViewHolder viewHolder, int position, View v);
     }
+
+    /**
+     * Told after each step of a drag, when the list already has the new order.
+     */
+    public void setItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * The picture was taken out at from and put back in at to; one drag can report several steps.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no directions, so it cannot be lifted.
+            int dragFlags = isPicturePosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+    }
 }
